A post draft can keep changing after a request form has been built from it, and part of that form changes with it. Adding or clearing image URLs or linked content ids alters a form that may be waiting to be sent, so a short video can go out marked "qa" with no ids. The preview list has the same weakness: it breaks once the uploaded images change, and reading it with no uploads throws.

A built form and a fetched preview list should keep the values they had at that moment. With no uploads, the preview should be empty. What is sent for an unchanged draft must stay the same.

The draft lives in mutable lists that stay editable for as long as the screen is open, while a form is supposed to describe the draft at the moment it is built. Two of those lists get into the forms without being copied. `buildImageAndTextFrom` passes `imageUrls` itself, and `buildShortVideoFrom` passes `contentIds` itself whenever it holds anything. The form and the draft then share one list object, so any later change to the draft is also a change to the form.

The neighbouring arguments show what was intended. `atUsers.map { it.id }` creates a new list at build time, so the form keeps the ids it was given whatever happens to `atUsers` afterwards. After a draft change, a form can therefore hold old user ids next to new image URLs, which is a mixture that never existed on screen.

The short video case is worse, because two values have to agree. The present code tests `contentIds` once and chooses the list and the "qa" marker together as a pair. Suppose `contentIds` holds 11 and 12 when the form is built: `extra` is that same list and `subType` is "qa". If the draft then clears `contentIds`, the form has an empty `extra` but still says "qa". With a copy, the form keeps 11 and 12 together with "qa", and only a form built after the clearing gets an empty `extra` and a null `subType`.

Whether this shows up in a real request depends on when the form is serialized. The publish methods hand the form to a `SimpleTrans` that calls `ContentRepo`, and the body is probably written out later on another thread, though I still have to check that. I do not want the result to depend on that timing, and a form that is complete when the builder returns removes the question.

`previewImages` has the same flaw in another shape. It returns `uploadedImages.subList(0, uploadedImages.size - 1)`, which is a view backed by the original `ArrayList`. If someone holds that view and another image is then added to `uploadedImages`, the next read of the view throws `ConcurrentModificationException`. With no uploads at all, the upper bound is -1 and the getter itself throws, as its own comment admits.

`dropLast(1)` solves both parts of that. It builds a separate list and treats a count below zero as zero. For entries a, b and c it gives a and b, just as the present getter does, and one entry still gives an empty list. With no entries it now gives an empty list where the getter throws today. If d is added after the call, the list already handed out stays a and b, and the next read of the property gives a, b and c.

I considered copying at the point where the forms are triggered, or leaving it to whoever edits the draft to replace lists instead of mutating them. The first would protect only the publish path and leave the builders, which are public, handing out shared lists. The second would need discipline from every screen that touches the draft, and `imageUrls` is a `val`, so it cannot be replaced anyway. Copying inside the builders puts the guarantee where the form is made.

For the image form, `toMutableList()` is the right copy, because it returns the same static type that `imageUrls` has now, so the constructor accepts it whether it asks for a `List` or a `MutableList`. For the video form I build an `ArrayList<Long>` from `contentIds.orEmpty()`, which matches the type passed today. The marker is then derived from the copy instead of from the property, so the two values cannot disagree. That also makes the pair unnecessary, and two named locals read better than `first` and `second`.

Copies are shallow, which is enough because the elements are strings and longs. A null or empty `contentIds` still gives an empty `extra` and a null `subType`, and the order of ids and URLs is kept. The picture and video screens call the publish and JSON methods without touching these lists through a form, so they need no change. A holder of `previewImages` still has to read the property again to see new uploads, but the list it already has stays readable instead of throwing. The comments on the class and on these properties should state the copying, since it is now something callers can rely on.

A test should build an image form, add to and clear `imageUrls`, and check that the form still has the first URLs. The video test should do the same with ids 11 and 12, checking `extra` and `subType` together, and should also cover null and empty `contentIds`. For `previewImages` I would pin zero, one and three entries, plus a list fetched before another upload and read after it.

@@ -1,8 +1,9 @@
 /*
  * Holds a post draft and turns it into a request form, either image-and-text or short video. The
- * builders read the bound fields and lists at call time. The JSON methods serialize a fresh form
- * through Gson. The publish methods trigger a SimpleTrans that calls ContentRepo, and the result
- * comes back through the matching observe method.
+ * builders read the bound fields and lists at call time and copy every list, so a form keeps the
+ * values it was built with while the draft goes on changing. The JSON methods serialize a fresh
+ * form through Gson. The publish methods trigger a SimpleTrans that calls ContentRepo, and the
+ * result comes back through the matching observe method.
  */
 package com.dorriza.content.ui.fragment.publish
 
@@ -39,10 +40,11 @@
     /*上传的图集地址*/
     val uploadedImages: MutableList<String> = ArrayList()
     /**
-     * Every uploaded entry except the last, so 3 entries give the first 2. The list must hold at
-     * least one entry, because subList(0, -1) throws.
+     * A copy of every uploaded entry except the last, so 3 entries give the first 2. The result is
+     * empty when there is one entry or none. A list that was already handed out does not follow
+     * later changes to uploadedImages, so read the property again after an upload.
      */
-    val previewImages: List<String> get() = uploadedImages.subList(0, uploadedImages.size - 1)
+    val previewImages: List<String> get() = uploadedImages.dropLast(1)
 
     /*at用户*/
     val atUsers: MutableList<BaseUser> = ArrayList()
@@ -52,14 +54,14 @@
     var videoPath: String = ""
     var duration = 0
     /**
-     * Null or empty means there are no linked ids. Otherwise buildShortVideoFrom sends the ids as
-     * extra, with subType "qa".
+     * Null or empty means there are no linked ids. Otherwise buildShortVideoFrom sends a copy of
+     * the ids as extra, with subType "qa". Changes made after that call only reach the next form.
      */
     var contentIds: ArrayList<Long>? = ArrayList()
     val description = ObservableField<String>()
     /**
-     * Image URLs that the image-and-text form sends. The builder reads this list, not
-     * uploadedImages.
+     * Image URLs that the image-and-text form sends. The builder copies this list, not
+     * uploadedImages. Changes made after that call only reach the next form.
      */
     val imageUrls: MutableList<String> = ArrayList()
 
@@ -67,7 +69,8 @@
         return ImageAndTextFrom(
             EditUtils.wrapHtml(content?.let { HtmlCompat.toHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) } ?: ""),
             description.get() ?: "",
-            imageUrls,
+            // Copied like the mapped id lists below, so the form does not share the draft's list.
+            imageUrls.toMutableList(),
             atUsers.map { it.id },
             category.get()?.code ?: "",
             topics.map { it.id },
@@ -78,9 +81,11 @@
     }
 
     fun buildShortVideoFrom(): ShortVideoFrom {
-        // First is the extra list and second is the subType. A null or empty contentIds gives an
-        // empty extra and a null subType.
-        val pair = if (contentIds.isNullOrEmpty()) { null to null } else { contentIds to "qa" }
+        // The ids are copied, so the form does not share the draft's list. The subType is derived
+        // from the copy, which keeps the two values in agreement. A null or empty contentIds gives
+        // an empty extra and a null subType.
+        val linkedIds: ArrayList<Long> = ArrayList(contentIds.orEmpty())
+        val linkedType = if (linkedIds.isEmpty()) { null } else { "qa" }
         // Cover must be set before this call, because the !! on cover.get() throws when it is
         // null. The address fields are all null when no address is chosen.
         return ShortVideoFrom(
@@ -94,8 +99,8 @@
             address.get()?.lng,
             address.get()?.name,
             duration = duration,
-            extra = pair.first ?: ArrayList(),
-            subType = pair.second
+            extra = linkedIds,
+            subType = linkedType
         )
     }
 
